Parameter maps given to the helper factory are only searched by fully qualified class name. If a caller uses the dependency's Class object as the key, which is a natural thing to write, the entry is ignored without a word and the shared service is used instead, so the override appears to work but does not. Please accept the Class object as a key for all five dependencies of the features helper. Maps keyed by name must give the same result as today, the name should win when both keys are present, and a key mapped to null should still count as supplied.

Each dependency of the features helper is settled by the same pair of steps: ask the parameter map whether it contains the type's getName() string, and if not, take the service from the active Services instance when there is one. The string is the only form of key that is ever tried. The header comment says as much, so the behaviour is deliberate, but it leaves a trap for anyone who keys the map by the type itself.

The trap is that nothing fails. Take a map holding only EventProducer.class mapped to a producer p, with Services active. The present lookup asks for the name of EventProducer, containsKey answers false, and the helper receives services.eventProducer. The caller believes p is in use while events go through the shared producer. If Services.INSTANCE is null, the setter is not called at all and p is lost just the same. With the new lookup the name is still missing, but the Class key is found and setEventProducer receives p in both situations.

I want the rule for recognising a key to live in one place, because five copies of a two-step test would drift apart sooner or later. So I add a small private method, findKey, which returns the key under which the map holds a dependency, or null when it holds none. Each of the five branches then tests that key and reads the value with it. The casts stay where they are in the setter calls, so a value of the wrong type is still rejected by the same cast as before.

Returning the key rather than the value matters. A key mapped to null currently wins over the shared service, and the comment above the lookups states that on purpose. If findKey returned the value, a null would be ambiguous between absent and deliberately null. With the key in hand, a map with GroupManager.class mapped to null leads to setGroupManager(null), which is what the name key already does today. That comment mentions containsKey as the thing that decides the branch, so its opening line has to be reworded to stay true.

When both forms are present I let the name win. Suppose a map has the ClusterManager name mapped to a and ClusterManager.class mapped to b. Today the helper gets a, since the Class entry is never looked at, and it gets a afterwards too. The opposite order would alter the outcome for a map that already works, with nothing gained. The header comment needs to state this order, since it is the only documentation of the key format that a caller is likely to read.

The obvious second step would be a containsKey call with the Class object, but that is unsafe for some maps that work now. A TreeMap with string keys in natural order throws ClassCastException when it is asked to compare a Class with a String, and that would happen as soon as one of the five names is absent. Walking the key set and comparing with dependencyType.equals(key) avoids this, because the map is never asked to order a Class against its own keys. It also copes with a null key. The maps here hold a handful of entries, so the walk costs next to nothing.

Another possibility is to compare a Class key by its name instead of by equality. In an OSGi setting two bundles can carry different Class objects with the same name, and a match by name would then pick up a value that most likely fails the cast. Plain equality is the clearer promise: the key must be the very type the helper depends on. A Class from another loader, or a subtype such as an implementation class, is still passed over, just as it is now.

As for existing callers, CellarSequenceManagerImpl hands its properties straight to createHelper. Those are probably keyed by name, and such a map takes the first return in findKey and behaves as it does today. The only maps whose result changes are those that already contain one of the five Class objects without the matching name, and for them the change is the point.

Tests should pin down a Class key for each of the five types, since each branch passes its own type to findKey and a slip there would be easy to miss. Beyond that I want one case with both keys present, one with a Class key mapped to null while Services is active, and one with a string-keyed TreeMap that lacks some of the names, which must fall back to the shared services without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds Cellar helper objects for a requested interface and fills each helper's service
  * dependencies. A dependency comes from a caller-supplied parameter map when present, and
- * otherwise from the services held by the active Services component. Map keys are the fully
- * qualified class names of the dependency types, so a caller can override one dependency, such as
- * the event producer, and take the rest from the shared instance. Only CellarFeaturesMBean is
- * mapped to a helper; every other class yields null.
+ * otherwise from the services held by the active Services component. A map key is either the fully
+ * qualified class name of the dependency type or its Class object, and the name is used when both
+ * are present. A caller can thus override one dependency, such as the event producer, and take the
+ * rest from the shared instance. Only CellarFeaturesMBean is mapped to a helper; every other class
+ * yields null.
  */
 package ru.alrevia.platform.runtime.cellar.helper;
 
@@ -49,35 +50,58 @@
         // called and the dependency stays unset.
         Services services = Services.INSTANCE;
 
-        // containsKey rather than a null check decides the branch, so a key mapped to null still
+        // The presence of a key, not its value, decides the branch, so a key mapped to null still
         // wins over the shared service. For example, a map holding only the EventProducer key
         // gives a helper whose producer comes from the map and whose other four services come from
         // Services.INSTANCE.
-        if (parameters.containsKey(ClusterManager.class.getName()))
-            result.setClusterManager((ClusterManager) parameters.get(ClusterManager.class.getName()));
+        Object key = findKey(parameters, ClusterManager.class);
+        if (key != null)
+            result.setClusterManager((ClusterManager) parameters.get(key));
         else if (services != null)
             result.setClusterManager(services.clusterManager);
 
-        if (parameters.containsKey(ConfigurationAdmin.class.getName()))
-            result.setConfigurationAdmin((ConfigurationAdmin) parameters.get(ConfigurationAdmin.class.getName()));
+        key = findKey(parameters, ConfigurationAdmin.class);
+        if (key != null)
+            result.setConfigurationAdmin((ConfigurationAdmin) parameters.get(key));
         else if (services != null)
             result.setConfigurationAdmin(services.configurationAdmin);
 
-        if (parameters.containsKey(EventProducer.class.getName()))
-            result.setEventProducer((EventProducer) parameters.get(EventProducer.class.getName()));
+        key = findKey(parameters, EventProducer.class);
+        if (key != null)
+            result.setEventProducer((EventProducer) parameters.get(key));
         else if (services != null)
             result.setEventProducer(services.eventProducer);
 
-        if (parameters.containsKey(FeaturesService.class.getName()))
-            result.setFeaturesService((FeaturesService) parameters.get(FeaturesService.class.getName()));
+        key = findKey(parameters, FeaturesService.class);
+        if (key != null)
+            result.setFeaturesService((FeaturesService) parameters.get(key));
         else if (services != null)
             result.setFeaturesService(services.featuresService);
 
-        if (parameters.containsKey(GroupManager.class.getName()))
-            result.setGroupManager((GroupManager) parameters.get(GroupManager.class.getName()));
+        key = findKey(parameters, GroupManager.class);
+        if (key != null)
+            result.setGroupManager((GroupManager) parameters.get(key));
         else if (services != null)
             result.setGroupManager(services.groupManager);
 
         return result;
     }
+
+    /**
+     * Returns the key under which the map holds the given dependency, or null when it holds none.
+     * The class name is tried before the Class object.
+     */
+    private static Object findKey(Map<Object, Object> parameters, Class<?> dependencyType) {
+        String name = dependencyType.getName();
+        if (parameters.containsKey(name))
+            return name;
+
+        // Compares the keys one by one because a sorted map of string keys throws
+        // ClassCastException when containsKey is given a Class.
+        for (Object key : parameters.keySet())
+            if (dependencyType.equals(key))
+                return key;
+
+        return null;
+    }
 }
